When a caller asks the serial transport for a reply of known length, `read()` can return fewer bytes than it is able to get. It shrinks the request to whatever is already waiting, and it stops after the first chunk that arrives. Every caller that wants a whole frame therefore has to loop over `read()` and track the offset itself.

I want an opt-in mode, switched on with the `param.key.readfully` init parameter or at runtime on the device. In that mode a single `read()` keeps collecting until the requested length has arrived or the timeout runs out. The current behaviour must stay the default.

Today `read()` does two things that cut a reply short. First, before the loop it calls `available()`. If some bytes are waiting but fewer than requested, it lowers `length` to that count. Second, inside the loop, the first `read` that returns more than zero bytes ends the loop with `break`. Every read goes into `buffer` at offset 0. The existing comment already admits the consequence: one reply may arrive across several calls. A caller that knows a frame is, say, 64 bytes long has to call `read()` again and again. It must also copy each chunk into place, because every call overwrites the start of the buffer. That logic belongs in the transport, which already has the timeout and the polling loop.

Take an example. `length` is 64, the buffer is large enough, `timeout` is 1000, and 10 bytes are already waiting. The other 54 bytes arrive about 30 ms later. The present code lowers `length` to 10, reads 10 bytes on the first pass and returns 10. The rest of the frame is left for a later call. In the new mode the request stays at 64. The first pass reads the 10 waiting bytes into `buffer[0..9]`, a later pass reads the 54 bytes into `buffer[10..63]`, and the call returns 64 as soon as the buffer is full.

I do not want to change the default. Existing callers are written around the chunk-at-a-time behaviour and may depend on getting back whatever is there quickly. So the mode is opt-in, held in a new `mReadFully` field that starts out false.

`init()` already reads its settings from `parameters`, so the natural switch is another key there, `param.key.readfully`. I read it as an `Object` and accept it only when it is a `Boolean`. It must not fail the way the baud rate does: the comment there already warns that unboxing a missing Integer throws. A missing key, or a value of another type, leaves the mode off. I also add a public setter and getter. A caller holding the device can then change modes between reads without running `init()` again; for example, it could read a fixed-size header fully and then go back to chunked reads.

Where the key is read inside `init()` matters. The early `return 0` for a missing serial name happens before the baud rate is applied. I place the new read after the baud rate, so the same early return skips it too. The comment above that return says only the baud rate is skipped. I extend it to name the read mode, and to say the mode keeps its previous value in that case. That second part is true because the field is simply not assigned.

In `read()`, the shrinking of `length` to `available()` now happens only when the mode is off. In full mode, lowering the target to the first burst would defeat the purpose. The cap to `buffer.length` stays for both modes, because reads still fill `buffer` from offset 0.

For the loop, I could rewrite it so both modes share one accumulation path. But that would quietly change default-mode behaviour at the edges. Today `readLen` is overwritten on every pass, so if a `read` returns -1 and the timeout expires, the method returns -1. An accumulating version would turn that into 0 or an offset total. So I keep the old body exactly as it is for the default mode, and add a separate branch taken only when `mReadFully` is set. That branch reads into `buffer` at offset `readLen`. It asks for at most the smaller of `available()` and `length - readLen`, so the existing promise that a read never blocks past the polling loop still holds. It logs the new chunk with `ToolUtils.outputHexString` at that offset, adds positive counts to `readLen`, ignores zero or negative counts, and continues polling.

The loop condition gains `readLen < length`. In the default mode `readLen` is 0 or -1 until the `break`, so whenever `length > 0` the added test is true, and the condition behaves exactly as before. In full mode it is what ends the loop once the buffer is full. A zero length or a timeout of 0 or less still skips the loop and returns 0 in both modes.

Now the partial case in full mode. `length` is 64 and only 20 bytes ever arrive within `timeout`. The loop keeps polling every 10 ms until the deadline, then returns 20, with the bytes in `buffer[0..19]`. Callers therefore have to compare the return value with what they asked for. The method still returns the count, not an exception, which matches how a short read is reported today. In the default mode the same input returns as soon as the first chunk is read, just as now. An `IOException` in the middle of a full read is logged as before, and the loop goes on with the bytes gathered so far kept in place. That seems better than throwing away a partly received frame.

The class comment should mention the new mode and its key, so someone configuring the transport can find it. The comment above the loop changes too: it now describes both ways the loop can end. `write()`, `open()` and the stream sharing with the connection service are untouched. The drain in `open()` also stays as it is, because it has a different job.

A test with a fake input stream should pin down several things. In default mode, with 10 of 64 bytes available, the result is still 10. In full mode, with bytes delivered in two bursts, the result is 64 and both bursts sit at the right offsets. In full mode with too few bytes, the partial count comes back after the timeout. A missing or non-Boolean `param.key.readfully` leaves the mode off. And `init()` without a serial name leaves an earlier setting unchanged.

@@ -18,6 +18,10 @@
 /**
  * Serial transport over the device file named by "param.key.serialname". Its streams are shared
  * with the ZKSerialHOSTAPIService returned by getConnectionService.
+ *
+ * By default read() returns after the first chunk that arrives. When "param.key.readfully" is
+ * Boolean.TRUE at init (or setReadFully(true) is called), read() instead keeps collecting until
+ * the requested length has arrived or the timeout expires.
  */
 public class SerialPortTransportDevice extends TransportDevice {
 
@@ -27,6 +31,8 @@
     private String mSerialName = null;
     private SerialPort serialPort = null;
     private int index = 0;
+    // When true, read() waits for the full requested length instead of returning the first chunk.
+    private boolean mReadFully = false;
     private ZKSerialHOSTAPIService zkSerialHOSTAPIService =new ZKSerialHOSTAPIService();
 
     public SerialPortTransportDevice(Context context) {
@@ -40,8 +46,9 @@
         int baudrate = (Integer) parameters.get("param.key.baudrate");
         String serialName = (String) parameters.get("param.key.serialname");
 
-        // Without a serial name, init returns 0 before applying the baud rate. mSerialName stays
-        // unset, so open() then throws invalidSerialDeviceParams.
+        // Without a serial name, init returns 0 before applying the baud rate or the read mode.
+        // mSerialName stays unset, so open() then throws invalidSerialDeviceParams, and the read
+        // mode keeps its previous value.
         if (null == serialName || serialName.isEmpty()) {
             return 0;
         } else {
@@ -51,6 +58,10 @@
         if (baudrate > 0) {
             this.mBaudRate = baudrate;
         }
+
+        // "param.key.readfully" is optional. Anything other than a Boolean leaves the mode off.
+        Object readFully = parameters.get("param.key.readfully");
+        this.mReadFully = (readFully instanceof Boolean) && (Boolean) readFully;
         return 1;
     }
 
@@ -136,19 +147,33 @@
             e.printStackTrace();
             avalibleLen = 0;
         }
-        // When fewer bytes are waiting than requested, the request shrinks to that count. For
-        // example, length 64 with 10 available reads at most 10 bytes.
-        if (avalibleLen > 0 && avalibleLen < length) {
+        // Unless reading fully, when fewer bytes are waiting than requested, the request shrinks
+        // to that count. For example, length 64 with 10 available reads at most 10 bytes.
+        if (!this.mReadFully && avalibleLen > 0 && avalibleLen < length) {
             length = avalibleLen;
         }
-        // A zero length or a timeout <= 0 skips the loop and returns 0. The loop returns after the
-        // first successful read, so one reply may arrive across several calls.
-        while (length > 0 && Math.abs(System.currentTimeMillis() - start) < timeout) {
+        // A zero length or a timeout <= 0 skips the loop and returns 0. By default the loop
+        // returns after the first successful read, so one reply may arrive across several calls.
+        // When reading fully, chunks are appended to buffer until length bytes have arrived or
+        // the timeout expires, and the number of bytes collected is returned.
+        while (length > 0 && readLen < length
+                && Math.abs(System.currentTimeMillis() - start) < timeout) {
             // delay some time for more data received
             ToolUtils.sleep(10);
             try {
                 avalibleLen = this.mInputStream.available();
                 if (avalibleLen <= 0) {
+                    continue;
+                }
+                if (this.mReadFully) {
+                    // Append after what has already arrived, still never asking for more than
+                    // available() reports.
+                    int chunkLen = this.mInputStream.read(buffer, readLen,
+                            Math.min(avalibleLen, length - readLen));
+                    if (chunkLen > 0) {
+                        ToolUtils.outputHexString(buffer, readLen, chunkLen);
+                        readLen += chunkLen;
+                    }
                     continue;
                 }
                 // Asking for no more than available() reports keeps the read from blocking past
@@ -219,6 +244,18 @@
 
     }
 
+    /**
+     * Switches read() between returning the first chunk (false, the default) and waiting until
+     * the requested length has arrived or the timeout expires (true).
+     */
+    public void setReadFully(boolean readFully) {
+        this.mReadFully = readFully;
+    }
+
+    public boolean isReadFully() {
+        return this.mReadFully;
+    }
+
     @Override
     public void setCtlRetryFlag(boolean isRetry) {
 
